The spending history forgets the date range the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The list silently falls back to the default range of this month so far. Opening the date picker afterwards shows no range at all, as if nothing had been chosen. A user looking at an older period loses their place without any sign of it. A recreated screen should show the same range it showed before. The next date picker and later pull-to-refresh reloads should start from that range too.

The screen remembers a picked range in exactly one place, the `filterDate` field. It stays null until the date picker returns something. It is then passed back to the picker under "data" the next time the date menu item is used. Nothing writes that field into the instance state. When the activity is recreated, the field starts over as null. `startingUpActivity` then always calls `getPresenter().onViewCreated()`, which loads the presenter's default range, from the first day of this month to today.

The presenter is created fresh through `createPresenter()` and probably does not survive recreation. So the range it stored from the last `onChangeDate` is gone as well. Both the list and the picker therefore lose the user's choice at the same moment.

Here is an example. In April the user picks 1 to 10 March, so the list shows March spending and `filterDate` holds that range. Then they rotate the device. Today the rebuilt screen lists 1 April to today, the title gives no hint of the change, and the date picker opens with a null extra. After the change, the rebuilt screen reads the saved range back and starts the same load the picker result starts: it turns the spinner on and calls `onChangeDate` with the March dates. The picker then opens preselected on 1 to 10 March.

The natural home for this is the activity's saved state, since `FilterDialogDate` already travels as a parcelable extra to and from the picker. I considered having the presenter persist its range. But the activity is what owns `filterDate` and hands it to the picker. The presenter also probably keeps only the two dates, not the object the picker expects. So saving the activity's field and replaying it through `onChangeDate` restores both halves with one piece of state.

A private key constant sits next to the request codes. A new `onSaveInstanceState` puts `filterDate` into the bundle only when it is set. `startingUpActivity` reads it back when `savedInstanceState` is non-null. That method probably receives the bundle from `onCreate` in the base class. It then branches: with a restored range it loads that range, and without one it keeps the current `onViewCreated()` call and its comment about the default range. The restored load turns the refresh spinner on, as the picker path does. `setList` and `showMessage` already stop the spinner at the end of every load, so no new cleanup is needed.

I also widen the field's comment so it says the range outlives recreation. The comment about the null first extra stays true for a screen that has never had a range picked.

On edge cases: a first launch has no bundle, and a recreated screen where nothing was picked has a bundle without the key. In both, `getParcelable` yields null or is skipped, and the behaviour is exactly today's. The pull-to-refresh listener still calls `onViewCreated()`. After `onChangeDate` the presenter probably holds the restored range, the same way it does after a picker result, so refreshes keep using it. The search text is still not kept across recreation. Restoring it cleanly would race a search load against the range load, and expanding the search view can fire a blank query change, so I leave it out. The add button, the menu and `showMessage` are untouched. The `ManageActivity` entry point starts the screen without extras, so a fresh start from it takes the default path.

A Robolectric test should pick a range through `onActivityResult` with `CODE_OPEN_FILTER`. It should then recreate the activity through the controller and check three things: the date menu item starts the picker with the same `FilterDialogDate` under "data", the refresh indicator is on right after recreation, and the presenter received `onChangeDate` with those dates rather than `onViewCreated`. A second case should recreate without picking anything and check that the picker still gets a null extra.

@@ -45,8 +45,13 @@
     private static final int CODE_OPEN_ADD = 1001;
     private static final int CODE_OPEN_FILTER = 1002;
     /**
+     * The saved instance state key under which the picked date range survives recreation.
+     */
+    private static final String KEY_FILTER_DATE = "filter_date";
+    /**
      * This is null until a range is picked, so the first time the date picker opens it gets a null
-     * "data" extra.
+     * "data" extra. Once picked, it is kept in the saved instance state, so a recreated screen
+     * reloads the same range and hands it to the next date picker.
      */
     private FilterDialogDate filterDate;
     private final TransactionManageAdapter adapter = new TransactionManageAdapter();
@@ -73,9 +78,20 @@
         // A refresh reloads the presenter's stored date range, not the search text.
         refresh().setOnRefreshListener(() -> getPresenter().onViewCreated());
         findViewById(R.id.btn_add).setOnClickListener(view -> startActivityForResult(new Intent(this, AddActivity.class), CODE_OPEN_ADD));
-        // The first load uses the presenter's default range, from the first day of this month to
-        // today.
-        getPresenter().onViewCreated();
+        if (savedInstanceState != null) {
+            // A screen recreated after a rotation or a restore gets back the range picked before,
+            // so neither the list nor the next date picker falls back to this month.
+            filterDate = savedInstanceState.getParcelable(KEY_FILTER_DATE);
+        }
+        if (filterDate != null) {
+            // The spinner is stopped by setList or showMessage when the load ends.
+            refresh().setRefreshing(true);
+            getPresenter().onChangeDate(filterDate.getDateFrom(), filterDate.getDateTo());
+        } else {
+            // The first load uses the presenter's default range, from the first day of this month
+            // to today.
+            getPresenter().onViewCreated();
+        }
     }
 
     /**
@@ -166,6 +182,17 @@
         }
     }
 
+    /**
+     * Keeps the picked date range, if any, so startingUpActivity can reload it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDate != null) {
+            outState.putParcelable(KEY_FILTER_DATE, filterDate);
+        }
+    }
+
     @Override
     public void setList(List<Transaction> list) {
         // The spinner stops whether the list came from the history, a search, or a reload after an
